Order detail rows ignore the sizing set on their layout's root element. Any height, margin or other layout setting on the goods row's root is discarded when the row is created, so rows can size differently from the design. Rows should honour the layout as written.

When no recycled view is given, getView inflates the row with layoutInflater.inflate(R.layout.order_detail_goods_item_layout, null). With a null root, LayoutInflater never turns the root element's layout_* attributes into LayoutParams, because it has no parent to ask for them. The row view then comes back with no layout params, and the list view fills in its own defaults when it adds the row: full width and wrap_content height. So a fixed height or margins on the row's root are silently dropped. Anything the designer tuned on that root probably never shows on screen.

The fix is to pass the real parent and false for attachToRoot. The inflater then asks parent.generateLayoutParams(attrs) for params that match the list's own type, reading the root's declared values. It does not add the view to the parent. Passing true is not an option, because an AdapterView refuses addView and would throw. Keeping the null root and setting params by hand afterwards would mean copying values out of the XML into code, which is worse. The three-argument overload is the standard way to inflate an adapter row.

Only the branch that creates a new row changes. The recycled branch still reads the ViewHolder from the tag. The findViewById calls, the nested color adapter and the quantity sum stay exactly as they are, and so do the adapter's constructor and the way the order detail screen creates it. A test should inflate a row through getView with a real parent and check that getLayoutParams() is not null and carries the root's declared height. It should also check that a recycled convertView still comes back as the same instance.

For example, suppose the row's root declares layout_height as a fixed 80dp. Today the row gets no params from inflation, and the list gives it wrap_content, so its height follows the content. After the change the params come from the attributes, and the row measures 80dp. If the root only uses match_parent width and wrap_content height, the result looks the same either way, which is probably why this has gone unnoticed.

@@ -59,8 +59,10 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
+			// Inflating against the parent (without attaching) keeps the root element's layout_*
+			// attributes; a null root would drop them and leave the list's default row params.
 			convertView = layoutInflater.inflate(
-					R.layout.order_detail_goods_item_layout, null);
+					R.layout.order_detail_goods_item_layout, parent, false);
 			holder.goodsNameTv = (TextView) convertView
 					.findViewById(R.id.order_goods_name_tv);
 			holder.goodsNoTv = (TextView) convertView
